Reading a column or parameter into a custom class fails if the class has neither a static getORADataFactory nor a static getFactory, even when the class itself implements ORADataFactory. Such a class already carries everything needed to build its values, yet its author must add a static method whose only purpose is to hand out an instance. Let a class like this act as its own factory when it has a public no-argument constructor, and report a clear SQL error naming the constructor when it cannot be created. Classes with either static method must behave as they do now, as must classes that are not factories.

The lookup in getFactory knows two ways to find a factory. It calls the static getORADataFactory on the custom class through invokeStaticRecurse, and if that raises NoSuchMethodError it calls the static getFactory the same way. An error from the second call is left alone, so a class with neither method ends the read with a NoSuchMethodError. Nothing on that path asks whether the class is itself an ORADataFactory.

That gap matters because one class can reasonably play both roles, holding the value and implementing the factory interface that builds it. For such a class the static method is pure ceremony: it returns an instance of the class that was already passed in. The interface is the real contract, since the object we hand to the driver's getORAData only has to be an ORADataFactory. OraClosureFactory registers this closure for ORA_ORADATA, so the extra route helps custom classes mapped that way without any change there.

I put the new step last, after both static lookups have failed. Checking the interface first would be simpler to write, but it would change results for a class that implements ORADataFactory and also has a static method returning a differently configured or shared factory. Its author chose that object deliberately, so the static methods keep precedence. If the class does not implement the interface, I rethrow the same NoSuchMethodError from the getFactory lookup, which keeps the present failure for classes that simply have no factory.

Take a class demo.Point that implements both ORAData and ORADataFactory, has a public no-argument constructor and has no static lookup method. Today the first lookup fails, the getFactory lookup fails as well, and the NoSuchMethodError leaves getFactory before the driver is asked for anything. With the new step, ORADataFactory.class.isAssignableFrom(demo.Point) is true, a fresh demo.Point is constructed, and that instance goes to getORAData as the factory. A demo.Plain that implements only ORAData gives false for the same check and still ends in the NoSuchMethodError.

Creating the instance can fail in several ways, and I want those failures to arrive as SQL errors like the missing driver method in getObject. I use getConstructor with newInstance rather than Class.newInstance, because the latter lets a checked exception thrown by the constructor escape undeclared. A missing or non-public constructor, an abstract class or an inaccessible one goes to ProfileRefErrors.raise_EXCEPTION_IN_METHOD with the constructor's name. For demo.Point that name is "demo.Point()", which tells the author exactly what to supply.

An exception thrown inside the constructor arrives wrapped in InvocationTargetException, so I report the exception underneath it, which is the one that explains the failure. An Error from the constructor is rethrown as it is, since dressing something like an OutOfMemoryError as a SQL problem would mislead. One difference is visible to callers: a class that implements ORADataFactory but cannot be constructed now gives a SQLException, where it used to give NoSuchMethodError. I think that is right, because at that point the constructor is what is missing.

The callable statement read resolves its factory on every call, so a class acting as its own factory is instantiated once for each such read. I keep that rather than holding on to an instance, because the object is also a value class and may carry state; a factory that fills in and returns itself would hand the same object to several reads if it were shared. The comment in getObject should say this, since the constructor's cost and side effects now matter. The description at the top and the remark that the second error is not caught also need to match the new behaviour.

Tests should pin the order as well as the new route. A class with getORADataFactory that also implements ORADataFactory must still get the object its static method returns, and likewise for getFactory. A class with only the interface should read successfully, and two reads should use different factory instances. A non-factory class should still raise NoSuchMethodError, while a factory with a private constructor, and one whose constructor throws, should each raise SQLException.

@@ -1,7 +1,9 @@
 /*
  * Maps custom Java classes to SQL values through the Oracle ORAData interface. Reads find the
  * class's factory by reflectively calling its static getORADataFactory, or getFactory when the
- * first is missing. That factory is then passed to the driver's getORAData on the result set or
+ * first is missing. A class that has neither method but is itself an ORADataFactory serves as its
+ * own factory, through an instance made with its public no-argument constructor. The factory is
+ * then passed to the driver's getORAData on the result set or
  * callable statement. Writes bind null with setNull, naming the SQL object type when typeInfo has
  * one, and pass any other value to the driver's setORAData. The statement methods are looked up by
  * reflection when the class is initialised, and each read or write on a statement raises an error
@@ -9,6 +11,7 @@
  */
 package oracle.sqlj.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
@@ -30,13 +33,39 @@
   private ORADataFactory getFactory(Class customClass) throws SQLException {
     
     try {
-	  // A NoSuchMethodError from this lookup triggers the getFactory fallback; an error from that
-	  // second call is not caught here.
+	  // A NoSuchMethodError from this lookup triggers the fallbacks below.
 	  return (ORADataFactory) invokeStaticRecurse(customClass,"getORADataFactory",NO_PARAMS,NO_ARGS);
     } catch ( NoSuchMethodError e) {
       // If getORADataFactory() is not found, fall back to getFactory()
-	  return (ORADataFactory) invokeStaticRecurse(customClass,"getFactory",NO_PARAMS,NO_ARGS);
+      try {
+        return (ORADataFactory) invokeStaticRecurse(customClass,"getFactory",NO_PARAMS,NO_ARGS);
+      } catch ( NoSuchMethodError noFactory) {
+        // With neither method, only a class that is itself a factory can still be used
+        if (!ORADataFactory.class.isAssignableFrom(customClass))
+          throw noFactory;
+        return newFactory(customClass);
+      }
     }
+  }
+
+  // make a factory from a custom class that implements ORADataFactory itself
+  private ORADataFactory newFactory(Class customClass) throws SQLException {
+    String constructor = customClass.getName() + "()";
+
+    try {
+      return (ORADataFactory) customClass.getConstructor(NO_PARAMS).newInstance(NO_ARGS);
+    } catch (InvocationTargetException e) {
+      // Report what the constructor threw, not the reflection wrapper
+      Throwable cause = e.getTargetException();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      ProfileRefErrors.raise_EXCEPTION_IN_METHOD(constructor,(Exception) cause);
+    } catch (Exception e) {
+      // No public no-argument constructor, or the class is abstract or not accessible
+      ProfileRefErrors.raise_EXCEPTION_IN_METHOD(constructor,e);
+    }
+    // Not reached: both handlers above raise an error
+    return null;
   }
 
   // register IN/OUT/INOUT parameters
@@ -87,7 +116,8 @@
     if (getORAData == null)
       ProfileRefErrors.raise_EXCEPTION_IN_METHOD(CALLABLE_STMT_CLASS.getName() + ".getORAData(int,oracle.sql.ORADataFactory)", 
 				       new NoSuchMethodException(CALLABLE_STMT_CLASS.getName() + ".getORAData(int,oracle.sql.ORADataFactory)"));
-    // The factory is resolved again on every call, by reflection on customClass.
+    // The factory is resolved again on every call, by reflection on customClass. A class that is
+    // its own factory is therefore instantiated for each read, and no instance is shared.
     return invoke(getORAData,cstmt,new Object[]{toInteger(pos),getFactory(customClass)});
 }
 
